The beacon list can only be replaced when the server reports a newer list. A conditional request answered with 204 ends at once, and a body whose created time equals the stored one is skipped. If the local beacon table is lost or damaged while the stored timestamps survive, nothing short of clearing preferences rebuilds it. Callers need a way to ask for a forced refresh that fetches the full list and rewrites the store whatever the timestamps say. The call should report success only when the store was actually rewritten. Ordinary updates must behave exactly as they do today.

Today `updateBeaconList()` has two ways to decide that nothing needs to happen. The request goes out with the `beacon_list_last_modified` key, and a 204 status sets `ret` to true without touching the store. If the status is 2000, the stored `beacon_list_created_date` is compared with the parsed `created` field. When they match, the method again returns true without calling `saveBeaconList`. Both checks rest on preferences and never on the beacon table itself. If the table and the preferences disagree, the code keeps believing the local data is current.

The class javadoc says the current data is updated based on the last_modified header value. Passing the key to `apiClient.sendRequest` therefore probably makes the request conditional, and the 204 branch is probably the server's "not modified" answer. Skipping only the created-date comparison would not give a real forced refresh. As long as the stored last-modified value goes along, the server would probably keep answering 204 and the 2000 branch would never run.

So the forced path has to do two things. Before the request it clears the stored `beacon_list_last_modified` value with `LogPrefs.setLastModified`, the same call the file already uses for that key, so the request is sent without the old value. In the 2000 branch it then skips the created-date equality test and goes straight to `saveBeaconList`. I keep the old value in a local so it can be put back.

The old value has to go back when nothing is saved. If the request fails, or the server still answers 204, or parsing throws, the cleared value would otherwise stay zero. Every later ordinary update would then also be unconditional. That would not break anything, but it quietly changes how ordinary updates behave, which the task rules out. A `saved` flag set beside `ret = true` after a successful `saveBeaconList` marks the one case where the new state must stay. After the try/catch chain, a forced call that did not save writes `previousLastModified` back. The restore sits after the catch blocks rather than inside each one, so every exit path passes through it. The only early `return ret` comes from the token failure, and it happens before anything is cleared.

One overlap needs care. When `BeaconStore.saveBeaconData` fails, `saveBeaconList` already writes `beacon_list_db_save_date` back into `beacon_list_last_modified`. On a forced call my restore then runs as well and writes the value the call started with. In the normal state the two match, since a successful save copies last-modified into the save date. Where they differ, I prefer the rule that a forced call which saves nothing leaves the key as it found it.

On success the existing chain is left alone. After a forced save, `saveBeaconList` copies the current `beacon_list_last_modified` into `beacon_list_db_save_date`. The created date is stored just as in the ordinary path. The value copied is probably whatever `apiClient` recorded from the fresh response, which is what later conditional requests should use.

For the public shape I keep `updateBeaconList()` as it is and make it delegate to a new `updateBeaconList(boolean forceRefresh)` with false. Existing callers compile unchanged and get the same result. I considered a separate method that deletes the beacons and then calls the ordinary update. It would not work: the created-date check would still match, nothing would be saved, and the store would stay empty. It would also duplicate the delete logic that `saveBeaconList` already gates behind `BeaconStore.hasBeacons`. A flag on the existing method keeps all the token, header and URL handling in one place.

The return value of a forced call needs one decision. Ordinarily 204 means "already current" and yields true. For a forced call, true should mean the store was rewritten, because the caller asked for exactly that. So the 204 branch becomes `ret = !forceRefresh`: ordinary calls still get true, and a forced call that gets 204 gets false. On a forced call the 2000 branch only yields true through a successful save, because the equality shortcut is not evaluated.

Take an example. The stored `beacon_list_created_date` parses to 1000 ms and the response carries a `created` that also parses to 1000 ms, with status 2000. Under the present lines, and under the new lines with `forceRefresh` false, the comparison matches, `ret` is true and `saveBeaconList` is not called. With `forceRefresh` true the comparison is skipped. `saveBeaconList` replaces the beacons and "i" tags, the created date is written again with the same 1000 ms, `saved` becomes true and the cleared last-modified value is not restored.

A second example: a forced call where `sendRequest` throws `IOException`. The exception is reported and the response is treated as empty, so `status` stays 0 and `ret` stays false. Because `saved` is false, the stored last-modified value goes back to what it was before the call. An ordinary call on the same failure behaves as today: false and no preference writes from this method.

Edge cases. The stored last-modified may already be 0; restoring 0 is harmless. The forced flag is not read until after the token step, so nothing is cleared until after `requestUrl` is settled, and a failed token request leaves the preferences untouched. When `MetaDataFlags.isS3AuthDisuseFlag` skips authentication, the forced path is unaffected. `NumberFormatException` on `status_code` still leaves `status` at 0 and ends in false on both paths.

The comments have to follow the code. The file header says `saveBeaconList` is called only when the created times differ, which is no longer true on forced calls. The comment above the comparison needs the same qualification. The Japanese class javadoc gets one line about the forced update, in its own style, and the new overload gets a javadoc for its parameter.

A test should pin down five things. A forced call with a matching created date still calls `saveBeaconList` and returns true. A forced call answered with 204 returns false and leaves `beacon_list_last_modified` at its prior value. A forced call whose request fails restores that value. An ordinary call with a matching created date returns true without saving. An ordinary 204 still returns true with no write to `beacon_list_last_modified` from this method.

@@ -2,7 +2,10 @@
  * Downloads the beacon list JSON from a signed S3 URL and replaces the locally stored beacons and
  * their "i" tags with it. updateBeaconList prepares the token, auth headers and URL, sends the
  * request, and reads status_code from the parsed body. On 2000 it compares the body's created time
- * with the stored one and calls saveBeaconList only when they differ. saveBeaconList parses the
+ * with the stored one and calls saveBeaconList only when they differ. A forced refresh clears the
+ * stored last-modified value before the request, always saves a received list, counts a 204 as a
+ * failure, and writes the old last-modified value back when no list ends up saved. saveBeaconList
+ * parses the
  * data and tags arrays, clears the store and writes the new entries. Both methods return a boolean
  * and report or log failures instead of throwing.
  */
@@ -37,6 +40,7 @@
 /**
  * Beaconリスト通信処理<br>
  * last_modifiedヘッダ値をもとにカレントデータの更新をする。<br>
+ * 強制更新時はlast_modifiedと作成日時に関係なく再登録する。<br>
  */
 public final class BeaconListLoader extends BaseRequest {
 
@@ -137,8 +141,18 @@
 
     /**
      * Beaconリスト取得<br>
+     * 前回から変更がない場合はDB登録しない。<br>
      */
     public final boolean updateBeaconList() {
+        return updateBeaconList(false);
+    }
+
+    /**
+     * Beaconリスト取得<br>
+     * @param forceRefresh trueの場合、更新日時に関係なくBeaconリストを取得し、DBを再登録する。
+     * @return 強制更新時はDB登録できた場合のみtrue
+     */
+    public final boolean updateBeaconList(boolean forceRefresh) {
 
         boolean ret = false;
         // Unless the S3 auth flag turns this off, a valid token is needed: one is requested when
@@ -157,6 +171,15 @@
             requestUrl = S3Signer.buildS3Url(appKey, "beacon", "beacon_list.json.gz", uuid);
         }
 
+        // A forced refresh clears the stored last-modified value so the request goes out without
+        // it, and keeps the old value to write back if no list is saved.
+        long previousLastModified = 0L;
+        boolean saved = false;
+        if (forceRefresh) {
+            previousLastModified = AppConfigPrefs.getLong(appContext, "pp_logs_data", "beacon_list_last_modified");
+            LogPrefs.setLastModified(appContext, "beacon_list_last_modified", 0L);
+        }
+
         int status = 0;
         HashMap<String, String> fields = new HashMap<>();
         try {
@@ -187,20 +210,23 @@
             }
 
             if (2000 == status) {
-                // When the created time equals the stored one, e.g. both parse to 1000 ms, the
-                // stored list is current and is kept without saving.
-                if ((AppConfigPrefs.getLong(appContext, "pp_logs_data", "beacon_list_created_date") == DateUtils.parseToMillis(fields.get("created"), "yyyy-MM-dd HH:mm:ss"))) {
+                // A forced refresh always saves the received list. Otherwise, when the created time
+                // equals the stored one, e.g. both parse to 1000 ms, the stored list is current and
+                // is kept without saving.
+                if (!forceRefresh && (AppConfigPrefs.getLong(appContext, "pp_logs_data", "beacon_list_created_date") == DateUtils.parseToMillis(fields.get("created"), "yyyy-MM-dd HH:mm:ss"))) {
                     ret = true;
                 } else {
                     if (saveBeaconList(fields)) {
                         // The created time is stored only after a successful save, so the next
                         // response is compared against the older value if saving failed.
                         LogPrefs.setCreatedDate(appContext, "beacon_list_created_date", DateUtils.parseToMillis(fields.get("created"), "yyyy-MM-dd HH:mm:ss"));
+                        saved = true;
                         ret = true;
                     }
                 }
             } else if (204 == status) {
-                ret = true;
+                // Nothing new was sent. A forced refresh only succeeds when a list was saved.
+                ret = !forceRefresh;
             }
         } catch (ParseException e) {
             e.getMessage();
@@ -215,6 +241,11 @@
         } catch (Exception e) {
             LocationEventSender.reportError(appContext, ExceptionUtils.toErrorInfo(e));
         }
+        // When a forced refresh saved nothing, the last-modified value it cleared is written back
+        // so later ordinary updates send it as before.
+        if (forceRefresh && !saved) {
+            LogPrefs.setLastModified(appContext, "beacon_list_last_modified", previousLastModified);
+        }
         return ret;
     }
 }
